The volcano eruption effect gives no sign of what it does. Each time it fires, it spawns falling magma or netherrack and sometimes large fireballs, but the result of each spawn is thrown away. A rejected spawn looks exactly like the effect doing nothing. A negative amplifier quietly gives zero spawn points and only the sideways shove. When someone reports that the eruption is empty or too strong, the server log holds nothing to check it against. The effect should report rejected spawns and pointless amplifiers as warnings, and log a debug-level summary of each eruption. Gameplay must stay exactly the same.

Today `func_76394_a` returns at once on client worlds. On the server it computes `count = 1 + amplifier` and loops that many times. Each pass picks a point up to 8 blocks off on both horizontal axes and 18 to 28 blocks above the entity. It spawns an `EntityFallingBlock` of magma or netherrack there and, with chance `0.35F + amplifier * 0.1F`, also an `EntityLargeFireball` whose explosion power is `1 + amplifier`. Both go through `world.func_72838_d`, and that boolean result is never looked at. After the loop, the motion on both horizontal axes gets a random nudge and `field_70133_I` is set so the new velocity reaches the client.

That leaves two blind spots. First, a spawn the world refuses is invisible. Nothing counts it and nothing logs it, so a server where the eruption seems to do nothing cannot be told apart from one where the random roll simply went badly. Second, the amplifier is used without any check. With a negative amplifier, `count` is zero or less and the loop never runs. The entity still gets shoved every interval, but no block or fireball ever appears. An amplifier read back from saved data or given by a command could probably end up negative, and nothing would say so.

I want diagnostics that fit what this method does, not generic tracing. That means three things: a warning for every spawn the world refuses, naming what it was and where; a warning when the amplifier leaves no spawn points at all; and a debug summary per eruption with the spawn point count, how many blocks and fireballs actually spawned or were rejected, and the nudge applied to the motion. Warnings cover the cases where the effect is not doing its job. The debug lines let someone who turns up the log level see exactly how heavy a given eruption was.

For the logger I use log4j's `LogManager` and `Logger`, which the Forge environment already provides. The logger gets its own name for this effect so its level can be tuned separately. It is a private static field on the outer element class, next to the `potion` holder. That keeps it out of the public surface, and the static nested `PotionCustom` can still reach it. The public `potion` field and `PotionCustom` keep their names and shapes. The test's call `give(p, PotionVolcanoErupt.potion, 70, 1)` compiles and behaves as before.

One alternative is to log inside `func_76397_a`, since that is where the decision to act is made. I reject it. That method runs every tick for every entity with the effect, and it has no entity or world to report, so anything logged there would be pure noise. `func_76394_a` runs only when the interval divides the remaining duration. It is also the only place that knows the entity, the spawn points and the spawn results, so all the new logging goes there.

The client early return gets no logging. It fires on every client call by design, and a message there would only say that the guard works. The logging starts after `World world = entity.field_70170_p;` and is therefore server-only, like everything else the method does.

Checking the spawn result means the bare `world.func_72838_d(falling)` and `world.func_72838_d(ball)` statements become the condition of an `if`. A success bumps a counter. A failure bumps a rejected counter and logs a warning with the block state or fireball power, the coordinates and the entity. The call still happens exactly once per entity, in the same place. The only difference is that its answer is now kept.

Order matters because the effect draws everything from `world.field_73012_v`. The new code must not add, drop or reorder any random draw, or the same seed would produce a different eruption. The start-of-eruption message reads only the entity, its position, the amplifier and `count`. The spawn checks read only the return value. The nudge values are stored in `nudgeX` and `nudgeZ` before being added. That still draws X first and Z second, as today, and `field_70159_w` and `field_70179_y` get exactly the same increments. `field_70133_I` is still set right after.

The amplifier warning fires when `count <= 0`, because that is exactly when the loop body cannot run. When `count` is positive, the code logs a debug line with the entity, its position, the amplifier and the number of spawn points instead. The warning fires only on calls that `func_76397_a` allows. For a negative amplifier the interval grows past 80 ticks, so the warning is rare, not a per-tick flood. Inside the loop, a power of zero or less cannot happen, because the loop only runs when `amplifier >= 0`, so `1 + amplifier` is at least 1. I add no check for it.

The debug lines sit behind `LOGGER.isDebugEnabled()`. Building the summary with eight or more arguments on every eruption for every affected entity would be wasted work at the default level. The two warnings are not guarded, because they should be rare and should always show.

Here is a concrete case: the test's effect at amplifier 1 with 70 ticks left. The interval is `Math.max(40, 80 - 10)`, which is 70, and 70 % 70 is 0, so the effect fires. Today that gives two spawn points with a 0.45 fireball chance each, then the nudge, and nothing in the log. With the change, the spawns, chances and nudge are identical. If debug is on, the log gains a line saying two spawn points are coming. After the nudge comes a summary such as two of two falling blocks spawned, none rejected, one fireball spawned, with the two nudge values and the resulting motion. Nothing is logged at warn level unless a spawn is refused.

Now a negative amplifier, say -56. The interval is `Math.max(40, 80 + 560)`, which is 640. When it fires, `count` is -55, the loop does not run, and the entity only gets shoved. That stays the same, but now a warning states that the eruption at amplifier -56 spawns no blocks or fireballs. If debug is on, the summary shows zero of -55 blocks and zero fireballs. That matches the warning and makes the cause plain.

Nothing else in the file needs to change for this. The potion registration, the icon rendering and the interval rule are untouched. The only new dependency is the log4j import pair, and the existing comments stay true. The "1..n per tick" remark on `count` describes the normal range, and the new warning covers what happens outside it. The comment about sending motion to the client still describes the unchanged flag assignment.

A test should pin down that behaviour is unchanged with the logging in place. With a fixed world seed, the amplifier 1 case at 70 ticks should spawn the same entities at the same coordinates, and the player should end with the same motion as before. A second case with a negative amplifier should confirm that no falling blocks or fireballs appear while the motion still changes. If the test harness can capture log output, it should also assert that the warning appears for the negative amplifier and not for amplifier 1.

@@ -22,11 +22,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionVolcanoErupt extends ElementsScpProjectAnomalousMod.ModElement {
 	@GameRegistry.ObjectHolder("scp_project_anomalous:volcano_erupt")
 	public static final Potion potion = null;
+
+	// Reports refused spawns and empty eruptions as warnings, and a per-eruption summary at debug.
+	private static final Logger LOGGER = LogManager.getLogger("scp_project_anomalous/volcano_erupt");
 
 	public PotionVolcanoErupt(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 241);
@@ -102,6 +107,18 @@
 
 			// Rain falling blocks and occasional fireballs
 			int count = 1 + amplifier; // 1..n per tick
+			if (count <= 0) {
+				// The loop below cannot run, so only the shaking motion is applied.
+				LOGGER.warn("Volcano eruption on {} has amplifier {}, so no blocks or fireballs are spawned", entity,
+						amplifier);
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Volcano eruption on {} at ({}, {}, {}), amplifier {}: {} spawn points", entity,
+						entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, amplifier, count);
+			}
+			int blocksSpawned = 0;
+			int blocksRejected = 0;
+			int fireballsSpawned = 0;
+			int fireballsRejected = 0;
 			for (int i = 0; i < count; i++) {
 				// Each point is up to 8 blocks off on both horizontal axes and 18 to 28 blocks
 				// above the feet; amplifier 2 gives three points per call.
@@ -118,7 +135,13 @@
 				falling.field_145812_b = 1; // skip the first-tick spawn position check
 				falling.field_145813_c = false; // no item drop
 				falling.func_145806_a(true); // damages entities it lands on
-				world.func_72838_d(falling);
+				if (world.func_72838_d(falling)) {
+					blocksSpawned++;
+				} else {
+					blocksRejected++;
+					LOGGER.warn("Volcano eruption could not spawn falling {} at ({}, {}, {}) for {}", state, ox, oy, oz,
+							entity);
+				}
 
 				// Occasionally drop a fiery fireball
 				if (world.field_73012_v.nextFloat() < 0.35F + amplifier * 0.1F) {
@@ -131,17 +154,32 @@
 					ball.field_70233_c = -0.08D;
 					ball.field_70230_d = (entity.field_70161_v - oz) * 0.01D;
 					ball.field_92057_e = 1 + amplifier; // explosion power
-					world.func_72838_d(ball);
+					if (world.func_72838_d(ball)) {
+						fireballsSpawned++;
+					} else {
+						fireballsRejected++;
+						LOGGER.warn("Volcano eruption could not spawn fireball (power {}) at ({}, {}, {}) for {}",
+								ball.field_92057_e, ox, oy, oz, entity);
+					}
 				}
 			}
 
 			// Light shaking motion: add random small horizontal impulses and update velocity flags
-			entity.field_70159_w += (world.field_73012_v.nextDouble() - 0.5D) * 0.15D;
+			double nudgeX = (world.field_73012_v.nextDouble() - 0.5D) * 0.15D;
+			entity.field_70159_w += nudgeX;
 			// Each horizontal axis gets a random nudge of up to 0.075 either way, added to the
 			// existing motion on every call.
-			entity.field_70179_y += (world.field_73012_v.nextDouble() - 0.5D) * 0.15D;
+			double nudgeZ = (world.field_73012_v.nextDouble() - 0.5D) * 0.15D;
+			entity.field_70179_y += nudgeZ;
 			// Without this flag the server would not send the new motion to a player's own client.
 			entity.field_70133_I = true;
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(
+						"Volcano eruption on {} spawned {} of {} falling blocks ({} rejected) and {} fireballs ({} rejected); nudge ({}, {}), motion now ({}, {})",
+						entity, blocksSpawned, count, blocksRejected, fireballsSpawned, fireballsRejected, nudgeX, nudgeZ,
+						entity.field_70159_w, entity.field_70179_y);
+			}
 		}
 
 	}
